The two-column skin list only reacts to a plain tap on a cell. A long press on a skin does nothing, so a screen such as the list of owned skins cannot offer a secondary action on one skin, for example a removal or details prompt, without abusing the tap. Please let a caller optionally receive long presses on either cell, together with the pressed skin and its flat index in the list rather than the row number. Existing callers that construct the adapter as they do today, and existing listener implementations, must keep working unchanged.

The adapter turns a flat list into rows of two, and each row's left cell shows index 2p while the right cell shows 2p+1. Both group views, group01 and group02, get an OnClickListener that captures the cell's flat index in a final local, itemPosition, and routes it through itemOnclick. That method forwards the skin and then the index to the SkinListener passed in the constructor. Nothing else is wired to the cells, so a long press on a cell has no handler in this class.

The cause is simply that the adapter's only channel back to its owner is that one listener, and it carries a single kind of event. The natural extension is a second event for long presses, reported with the same flat index the tap uses. The owner of an owned-skins list, which builds the adapter from its own skinList, is the obvious consumer.

The tempting route is to add a method to SkinListener. That interface is defined elsewhere and probably has several implementers, so a new abstract method would break each of them. Widening the constructor is also unattractive because the owned-skins fragment calls the three-argument constructor today and it has to keep compiling. So I keep the long-press receiver separate: a small nested interface, OnSkinLongClickListener, with a single method taking the Skin and its flat index and returning whether the press was consumed, and a setter, setOnSkinLongClickListener, that stores it in a new field next to listener. Nothing about the constructor or SkinListener changes.

For wiring, I attach a View.OnLongClickListener to group01 right after its click listener and to group02 right after its own, capturing the same itemPosition local that the click listener already captures. Both delegate to a private itemOnLongClick that mirrors itemOnclick: it reads the field at press time, returns false when no receiver is set, and otherwise returns whatever the receiver returns for temList.get(position) and position. Reading the field at press time rather than deciding at bind time means setting or clearing the receiver applies to rows already on screen without a rebind.

Returning the receiver's boolean instead of always true matters. If the receiver declines the press, the view falls back to its default handling, and with no receiver set the press is not consumed at all. One observable change is that calling setOnLongClickListener makes the group views long-clickable even when no receiver is set; since the handler then returns false, nothing happens on the press beyond the framework's default, which for these plain cells should be nothing.

Recycling needs a look. Because the long-click listener is set on every bind of a present cell, exactly like the click listener, a recycled row never reports a stale index. The right cell has two branches where group02 is hidden with INVISIBLE, the null item and the missing 2p+1 item, and in those the old listeners are left in place, just as the click listener is. INVISIBLE views do not receive touches, so neither stale listener can fire; I keep that behaviour consistent with the existing click path rather than clearing only one of them.

Take a list of five skins. getCount gives 3 rows. Today a long press on the right cell of row 1 does nothing. With a receiver set, that press reports temList.get(3) and 3, matching what a tap on the same cell sends to onPositionClick. On row 2 the right cell is hidden because 2·2+1 = 5 is not below the size 5, so only the left cell, index 4, can report a long press. With four skins the last row is row 1, reporting 2 on the left and 3 on the right.

The class header describes the click path and the recycling guarantees, so I extend it with a sentence about the optional long-press receiver and the fact that presses are left unhandled without one. I also document the new field and setter, and the interface's parameters, stressing that position is the flat index, not the row, because getItem and getItemId in this class speak in row positions and a reader could easily confuse the two.

Nothing else in the file changes: getCount, the price and badge binding, the header title handling and the image loading stay as they are, and itemOnclick keeps its order of reporting the skin first and then the index.

A test should pin down that a long press on the left cell of row p reports index 2p and on the right cell 2p+1 with the matching skin, that the handler returns false and reports nothing while no receiver is set, that the receiver's return value is passed through unchanged, that a receiver set after binding still gets presses on existing rows, and that a recycled row bound to a new position reports the new index rather than the old one.

@@ -3,7 +3,9 @@
  * the items at indexes 2p and 2p+1, so getCount halves the list size. getView fills the left and
  * right cells from those two indexes and hides the right cell when it has no item. Each cell's
  * click listener passes that item's flat index to itemOnclick, which reports it to the
- * SkinListener given at construction. Rows are recycled through ViewHolder, so the badges, price
+ * SkinListener given at construction. A long press on a cell reports the skin and its flat index
+ * to the optional OnSkinLongClickListener set through setOnSkinLongClickListener; without one the
+ * press is left unhandled. Rows are recycled through ViewHolder, so the badges, price
  * and title fields are set both ways on every bind and carry no state from an earlier item.
  */
 package com.velberia.skin;
@@ -34,6 +36,11 @@
      * May be null; itemOnclick then ignores clicks.
      */
     private SkinListener listener;
+    /**
+     * Optional receiver of long presses on a cell. It is not part of the constructor, so existing
+     * callers keep working; while it is null, long presses are not consumed.
+     */
+    private OnSkinLongClickListener longClickListener;
     private Context context;
 
     public SkinListAdapter(Context context, List<Skin> da,
@@ -42,6 +49,14 @@
         temList = da;
         mInflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of long presses. The field is read when a press happens, so the
+     * change also applies to rows already on screen.
+     */
+    public void setOnSkinLongClickListener(OnSkinLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -115,6 +130,12 @@
                     itemOnclick(itemPosition);
                 }
             });
+            holder.group01.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return itemOnLongClick(itemPosition);
+                }
+            });
             // A downloaded skin shows the download status text in the plain content color with the
             // sub-description hidden; otherwise the price is shown highlighted, using the
             // skin_free string for price 0.
@@ -164,6 +185,12 @@
                 holder.group02.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         itemOnclick(itemPosition);
+                    }
+                });
+                holder.group02.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return itemOnLongClick(itemPosition);
                     }
                 });
                 holder.textView02.setText(bean.title);
@@ -209,6 +236,31 @@
             listener.onSkinClick(temList.get(position));
             listener.onPositionClick(position);
         }
+    }
+
+    /**
+     * Reports a long press on the cell at the given flat index. Returns whether the press was
+     * consumed: false while no OnSkinLongClickListener is set, so the view keeps its default
+     * handling.
+     */
+    private boolean itemOnLongClick(final int position) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onSkinLongClick(temList.get(position), position);
+    }
+
+    /**
+     * Receives long presses on a skin cell. Kept separate from SkinListener so that existing
+     * implementations of that interface need no new method.
+     */
+    public interface OnSkinLongClickListener {
+        /**
+         * @param skin the pressed skin
+         * @param position its flat index in the list, not the row position
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onSkinLongClick(Skin skin, int position);
     }
 
     /**
